When a home tab or the first tab's top icon uses a Lottie animation and that animation cannot be loaded, the user gets a blank icon, even if the same entry also carries still images. The failure leaves no trace either, and a blank top icon replaces the one already shown.

A tab whose animation fails should show its selected and unselected images, or the empty placeholder if either image is missing. A failed top animation should give way to the top's own icon, and without a usable one the earlier top icon should stay. Print the cause of each failed load.

The tab branch treats a Lottie icon as all or nothing. When `tab.icon.isIs_lottie` is true, it creates a `LottieDrawable`, calls `fromAssetSync` or `fromUrlSync`, and assigns the `value` of the result to `composition`. The still images are only considered in the other branch, so a tab marked as Lottie never uses its `selected_image` and `un_selected_image`, whatever happens to the animation.

The surrounding `catch` looks as if it covers a failed animation, but in most cases it does not. The synchronous factory methods do not normally throw when an asset is missing or a download fails. They return a `LottieResult` whose `value` is null and whose `exception` holds the cause. The present code reads only `value`, so it assigns null. As far as I know the library's setter accepts that on a fresh drawable, because null equals the composition it already has. The outcome is a `LottieDrawable` that draws nothing, and no stack trace, because nobody looks at `exception`.

The top icon has the same flaw with a worse effect. Its `topDrawable` is assigned before the composition is loaded, so after a failed load it is a non-null but empty `LottieDrawable`. The check `topDrawable != null` therefore passes, and the empty drawable is posted to `ldTopIcon` over whatever was there. The comment beside that check promises that nothing is posted when loading fails, which is not what happens for a Lottie. `top.icon` is not tried either, since it sits in the `else if` of the Lottie condition.

I want one place that decides whether a Lottie load has succeeded, because both the tab and the top need the same answer. A private function, `loadLottie`, takes the name and whether it is a local asset, and it returns either a drawable that really has a composition or null. It prints `result.exception` when there is no `value`, and it also catches anything that is thrown directly. An absent or empty name returns null at once, which lets the top branch drop its own `TextUtils.isEmpty(top.lottie)` check without changing what happens to such a top.

The smaller alternative is to throw `result.exception` inside the existing `try` blocks. That would make the failure visible and stop the blank top icon, but a tab would then go straight to `ColorDrawable` although usable images may be present. Falling back inside the `catch` would need a second `try` there, since fetching the images can fail too. With a null result, the fallback is ordinary control flow, and the existing `catch` still handles a failing image fetch.

For a tab, a non-null drawable from `loadLottie` is used as it is. Otherwise the existing `createSelectSelector` call runs, so a tab that is not a Lottie takes the same path as today. A Lottie tab may well come without images, because nothing needs them at present. I do not know what `model.loadImageUrl` does with an empty address, so I do not want to start sending it one from this path. If either image is empty on a failed Lottie tab, the tab gets `ColorDrawable` directly. I require both images because a selector with only one of them would probably make the icon vanish in one of its states.

Take a tab with `isIs_lottie` true, `isLocal` true, `lottie` set to "home.json", and both images filled in, where the asset does not exist. Under the present lines, `fromAssetSync` gives a result with a null `value`, the tab's entry is an empty `LottieDrawable`, and nothing is printed. Under the new lines, the exception is printed, `loadLottie` returns null, and the entry is the selector built from the two images. If `un_selected_image` is empty instead, the entry is an empty `ColorDrawable`.

Now take a first tab whose top has `isIs_lottie` true, a `lottie` address that cannot be fetched, and a filled `icon`. Today an empty `LottieDrawable` is posted to `ldTopIcon`. With the new lines, `topDrawable` is still null after the Lottie attempt, so the icon is loaded and posted. If `icon` is empty as well, `topDrawable` stays null and nothing is posted, which is what the neighbouring comment always claimed.

The view model runs this loader with its data and itself as the arguments, and that call keeps working because neither the constructor nor `invoke` changes. What does change is the type of the entry for a failed animation, which can now be a selector or a `ColorDrawable`. The code that reads `ldTabIcon` should already cope with that, since the `catch` can produce a `ColorDrawable` for any tab, but it is worth checking that nothing casts on the strength of `isIs_lottie` alone. The fallback also adds up to two image fetches on the same thread, though only after a failure. Several comments describe the old failure behaviour, so they need new wording.

A test should pin down the failed tab with both images, the failed tab with one image missing, and a working animation that must not trigger any `loadImageUrl` call for its tab. For the top, it should check that a failed animation posts the image from `icon`, and that `ldTopIcon` keeps its previous value when `icon` is empty. A list with a failed tab in the middle should still have one entry per tab, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab icon drawables on the calling thread and passes them to the model through
  * postValue. Each tab becomes either a LottieDrawable, loaded from assets or from a URL, or a
- * selector built from a selected and an unselected image fetched through the model. A failure on
- * one tab yields an empty ColorDrawable, so the list keeps one entry per tab, in order. The first
- * tab's optional top icon is loaded the same way and posted on its own to ldTopIcon.
+ * selector built from a selected and an unselected image fetched through the model. A tab whose
+ * Lottie cannot be loaded falls back to that selector, and a tab with nothing to show yields an
+ * empty ColorDrawable, so the list keeps one entry per tab, in order. The first tab's optional top
+ * icon falls back from its Lottie to its image and is posted on its own to ldTopIcon.
  */
 package com.calritia.snailshop.presenter
 
@@ -32,21 +33,14 @@
                 val tab = iterator.next()
                 var mdrawable: Drawable
                 try {
-                    // Both Lottie factory calls are synchronous and block this thread until the
-                    // composition has loaded.
-                    if (tab.icon.isIs_lottie) {
-                        mdrawable = LottieDrawable()
-                        mdrawable.composition = if (tab.icon.isLocal) {
-                            LottieCompositionFactory.fromAssetSync(
-                                BaseApplication.getApplication(),
-                                tab.icon.lottie
-                            ).value
-                        } else {
-                            LottieCompositionFactory.fromUrlSync(
-                                BaseApplication.getApplication(),
-                                tab.icon.lottie
-                            ).value
-                        }
+                    val lottieDrawable =
+                        if (tab.icon.isIs_lottie) loadLottie(tab.icon.lottie, tab.icon.isLocal) else null
+                    if (lottieDrawable != null) {
+                        mdrawable = lottieDrawable
+                    } else if (tab.icon.isIs_lottie && (TextUtils.isEmpty(tab.icon.selected_image) ||
+                                TextUtils.isEmpty(tab.icon.un_selected_image))) {
+                        // A Lottie tab need not carry still images, and the selector needs both.
+                        mdrawable = ColorDrawable()
                     } else {
                         mdrawable = SelectorUtil.createSelectSelector(model.loadImageUrl(tab.icon.selected_image), model.loadImageUrl(
                             tab.icon.un_selected_image
@@ -54,8 +48,8 @@
                     }
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
-                    // The placeholder keeps indices aligned: with tabs A, B and C, where B fails,
-                    // the posted list is [A, empty, C].
+                    // The placeholder keeps indices aligned: with tabs A, B and C, where nothing
+                    // can be loaded for B, the posted list is [A, empty, C].
                     mdrawable = ColorDrawable()
                 }
                 mdrawables.add(i, mdrawable)
@@ -66,13 +60,10 @@
                 if (i == 0 && top != null) {
                     var topDrawable: Drawable? = null
                     try {
-                        if (top.isIs_lottie && !TextUtils.isEmpty(top.lottie)) {
-                            topDrawable = LottieDrawable()
-                            topDrawable.composition = LottieCompositionFactory.fromUrlSync(
-                                BaseApplication.getApplication(),
-                                top.lottie
-                            ).value
-                        } else if (!TextUtils.isEmpty(top.icon)) {
+                        if (top.isIs_lottie) {
+                            topDrawable = loadLottie(top.lottie, false)
+                        }
+                        if (topDrawable == null && !TextUtils.isEmpty(top.icon)) {
                             topDrawable = model.loadImageUrl(top.icon)
                         }
                     } catch (throwable: Throwable) {
@@ -80,8 +71,8 @@
                         topDrawable = null
                     }
 
-                    // Nothing is posted when loading fails or the top has neither a Lottie nor an
-                    // icon, so ldTopIcon keeps its earlier value.
+                    // Nothing is posted when neither the Lottie nor the icon gives a drawable, so
+                    // ldTopIcon keeps its earlier value.
                     if (topDrawable != null) {
                         model.ldTopIcon.postValue(topDrawable)
                     }
@@ -94,4 +85,30 @@
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * 同步加载Lottie动画，加载失败时返回null
+     * */
+    private fun loadLottie(name: String?, isLocal: Boolean): LottieDrawable? {
+        if (name.isNullOrEmpty()) return null
+        try {
+            // Both factory calls block this thread until the composition has loaded. They report
+            // most failures through the result's exception, with a null value, and do not throw.
+            val result = if (isLocal) {
+                LottieCompositionFactory.fromAssetSync(BaseApplication.getApplication(), name)
+            } else {
+                LottieCompositionFactory.fromUrlSync(BaseApplication.getApplication(), name)
+            }
+            val composition = result.value
+            if (composition != null) {
+                val drawable = LottieDrawable()
+                drawable.composition = composition
+                return drawable
+            }
+            result.exception?.printStackTrace()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
+    }
 }
